When the user a face chat session was created for joins the channel, only the FaceChatManager timers react. The code that created the session has no way to hear about it. Let a caller optionally ask to be told of that join, with the user's full id and the engine's elapsed value, so it can react straight away. Existing callers must be unaffected.

The four-argument create makes a fresh AgoraSessionFactory, hands everything to createSession and returns the engine. When a join arrives, onUserJoined first calls super, then compares uid with AgoraEngine.toIntUid(userId), and on a match calls FaceChatManager.getInstance().resetTimers(). That comparison is the one spot where the awaited person is recognised, yet its result goes only to the manager. Whoever asked for the session gets an engine back and no signal from this branch. To learn of the join they would have to repeat the id conversion somewhere else.

I want an optional listener, given at creation. A second create takes it as a fifth argument, and the four-argument form delegates with null, so present calls compile and behave as before. Adding the argument to the existing method would break those calls. Hanging a listener on FaceChatManager is the other route the code suggests, but that is reached through getInstance, so a listener there would probably be shared between sessions and need clearing. A factory belongs to a single create call, so a field on it has the right lifetime without any cleanup.

The listener has to be in place before createSession runs, because the handler is probably built and registered in there and an event could in principle come early. So create sets the field first. The call goes inside the existing uid check and after resetTimers, which keeps the timer reset first and independent of whatever the listener does. I pass userId rather than uid, since uid is an int and the caller knows the user by a long. The elapsed value goes through untouched.

Take a session for user 1001, assuming toIntUid(1001) gives 1001, as it probably does. Today onUserJoined(1001, 350) resets the timers and nothing else follows from the check. With a listener, the same event resets the timers and then calls onPeerJoined(1001, 350). An event onUserJoined(2002, 400) fails the check now and still will, so the listener stays silent for anyone else. With the four-argument create the field is null and the first event only resets the timers, as today.

If the same user drops out and joins again, the engine probably reports a second join, and the timers are already reset on each matching one. I let the listener follow the same rule instead of firing once, and say so in its comment, because a caller may well care about a return. The call happens on whatever thread delivers the event, so a caller touching views must switch threads itself; the comment states that too. A test should pin down that a matching join reaches the listener with the long id and the elapsed value, that another uid does not, that two matching joins give two calls, and that a session without a listener handles a matching join without failing.

@@ -15,10 +15,32 @@
 
 public class AgoraSessionFactory {
     public static AgoraEngine create(Context context, long appUserId, FaceChatViewModel viewModel, AgoraType.BusinessType businessType) {
+        return create(context, appUserId, viewModel, businessType, null);
+    }
+
+    /**
+     * Same as above, but also tells peerJoinListener when appUserId joins the channel. The
+     * listener may be null.
+     */
+    public static AgoraEngine create(Context context, long appUserId, FaceChatViewModel viewModel, AgoraType.BusinessType businessType, PeerJoinListener peerJoinListener) {
         AgoraSessionFactory factory = new AgoraSessionFactory();
+        // Set before the engine is obtained, so that no early join is missed.
+        factory.peerJoinListener = peerJoinListener;
         return factory.createSession(context, appUserId, viewModel, businessType);
     }
 
+    /**
+     * Told when the user a session was created for joins the channel.
+     */
+    public interface PeerJoinListener {
+        /**
+         * Called for every join event of that user, so again after a rejoin, and on the thread
+         * that delivers the engine event. elapsed is the value the engine reports for the join.
+         */
+        void onPeerJoined(long appUserId, int elapsed);
+    }
+
+    private PeerJoinListener peerJoinListener;
     private long userId;
     private AgoraEngine agoraSession;
 
@@ -66,6 +88,9 @@
                 super.onUserJoined(uid, elapsed);
                 if (uid == AgoraEngine.toIntUid(userId)) {
                     FaceChatManager.getInstance().resetTimers();
+                    if (peerJoinListener != null) {
+                        peerJoinListener.onPeerJoined(userId, elapsed);
+                    }
                 }
             }
         };
